The texts for the glasses' IPC error codes are spelled out code by code in IpcErrorMessages, once for messages and again for titles. The power saving prompt and its title each appear five times, the busy message appears twice, and four codes repeat their message as their title. A wording change or a new code in one of these groups therefore has to be made in several places, and a missed one leaves codes that should read alike disagreeing. Please restructure the mapping so that each group and its wording is stated once. Every code must keep its current title and message.

IpcErrorMessages answers two questions about an IPCException: getErrorMessage returns the prompt text and getErrorTitle returns the heading. Each is a when over exception.errorCode, with nearly every code on its own branch. In getErrorMessage, codes 1, 2, 4, 5 and 6 pass exactly the same low_battery_prompt key and text, and codes 8 and 14 both pass the same ipc_busy arguments. In getErrorTitle, the same five codes repeat ipc_power_saving_mode_title, while 8 and 14 already share one branch.

The cause of the awkwardness is that group membership is never stated as such. It is implied by branches that happen to carry identical literals, and comments are needed to point that out. If somebody rewords the power saving prompt for code 1 and overlooks code 5, the code still compiles and the two prompts quietly differ. A new code in that group needs a branch in both functions. If the title branch is forgotten, that code falls through to getTitleByCode while its message comes from the preset text.

There is a third kind of repetition. For codes 7, 10, 11 and 13 the title branch has the same key and the same text as the message branch. The two functions have to be kept in step by hand here as well, although the intent is simply that the heading equals the message.

I will give the groups names at the top of the object and let both functions refer to them. POWER_SAVING_CODES holds 1, 2, 4, 5 and 6, BUSY_CODES holds 8 and 14, and TITLE_IS_MESSAGE_CODES holds 7, 10, 11 and 13. Each shared text then stands in one branch per function, and for the last group getErrorTitle delegates to getErrorMessage, so those four texts exist only once. All three sets are private, because they describe how this object arranges its texts and are nothing a caller should depend on.

The smaller alternative is to write 1, 2, 4, 5, 6 as a comma-separated condition, as the title function already does with 8, 14. That removes the repeated strings, but the list of codes would still be written in both functions and could still drift apart. The larger alternative is a table with the title and message of every code side by side. It would have to carry two keys and two texts even for codes such as 9 and 12, which belong to no group and read perfectly well as plain branches. Named sets remove the repetition that exists and leave the rest alone.

Code 3 needs care. Its message uses the same low_battery_prompt key as the power saving group, but with a different second argument, and its title has its own key, ipc_battery_low_export. Folding it into the group would change its title, and also its message wherever the second argument is the text that gets used. So it keeps its own branch in both functions, and the comments say why it stays outside the set. The three sets share no number with each other and none contains 3, 9 or 12, so the order of the branches does not influence which one matches.

Two examples show that the results hold. For errorCode 5, both functions have a dedicated branch today, giving low_battery_prompt and ipc_power_saving_mode_title. Afterwards 5 is found in POWER_SAVING_CODES and the same two pairs of arguments are passed. For errorCode 11, getErrorTitle now calls localizedString with ipc_timeout and 操作超时 itself. Afterwards it calls getErrorMessage, whose branch for 11 passes exactly those arguments. A code such as 20 matches nothing in either version, so the title still comes from getTitleByCode and the message from getErrorMsgByCode.

The delegation brings one obligation: any code put into TITLE_IS_MESSAGE_CODES must have a branch in getErrorMessage. Without one, its title would become the SDK's message text instead of the SDK's title, so I state this next to the set. There is no risk of recursion, since getErrorMessage never calls getErrorTitle. The localized strings are still looked up on every call, because the sets hold only numbers; a stored text could go stale if the app language changes while the object is alive.

MainActivity asks for the title and then the message of the same exception, and both signatures stay as they are, so nothing has to change there. A test should pin the title and message of every code from 1 to 14, plus one code outside that range. The cases that matter most are code 3 keeping its own title, code 14 matching code 8 in both functions, and the titles of 7, 10, 11 and 13 equalling their messages.

@@ -14,6 +14,17 @@
  */
 object IpcErrorMessages {
 
+    // Codes that report power saving mode. They share one title and one message. Code 3 also
+    // concerns the battery, but it has its own title and text, so it is not in this set.
+    private val POWER_SAVING_CODES = setOf(1, 2, 4, 5, 6)
+
+    // Codes that report an operation conflict. They share one title and one message.
+    private val BUSY_CODES = setOf(8, 14)
+
+    // Codes whose title is the same text as their message. getErrorTitle takes it from
+    // getErrorMessage, so each of these codes needs a branch there.
+    private val TITLE_IS_MESSAGE_CODES = setOf(7, 10, 11, 13)
+
     /**
      * 根据 IPCException 的错误码返回文案。
      * 已知错误码返回预设提示语，其余错误码使用 SDK 自带的 errorMsgByCode。
@@ -23,25 +34,18 @@
 
 
         return when (exception.errorCode) {
-            // Codes 1, 2, 4, 5 and 6 give identical arguments.
-            1 -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
-            2 -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
-            // Code 3 passes the same key as codes 1, 2, 4, 5 and 6 but a different second
+            in POWER_SAVING_CODES -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
+            // Code 3 passes the same key as POWER_SAVING_CODES but a different second
             // argument. So it differs from them only where that second argument is the text that
             // gets used.
             3 -> Bailingual.localizedString("low_battery_prompt","当前电量不足，眼镜已进入省电模式，暂时无法执行该操作，请先为眼镜充电")
-            4 -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
-            5 -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
-            6 -> Bailingual.localizedString("low_battery_prompt","电池电量低于20%，已进入省电模式；部分功能已停用，请尽快为眼镜充电。")
             7 -> Bailingual.localizedString("ipc_record_time_too_short","录音时间过短")
-            // Codes 8 and 14 use the same key and text.
-            8 -> Bailingual.localizedString("ipc_busy", "检测到操作冲突，导入期间暂不支持拍照/录音，完成后即可正常使用")
+            in BUSY_CODES -> Bailingual.localizedString("ipc_busy", "检测到操作冲突，导入期间暂不支持拍照/录音，完成后即可正常使用")
             9 -> Bailingual.localizedString("ipc_memory_low","设备内存不足")
             10 -> Bailingual.localizedString("ipc_operation_failed","操作失败")
             11 -> Bailingual.localizedString("ipc_timeout","操作超时")
             12 -> Bailingual.localizedString("ipc_charging_not_operate","充电中无法执行该操作")
             13 -> Bailingual.localizedString("ipc_other_error","操作异常")
-            14 -> Bailingual.localizedString("ipc_busy", "检测到操作冲突，导入期间暂不支持拍照/录音，完成后即可正常使用")
             else ->  exception.getErrorMsgByCode()
         }
     }
@@ -50,24 +54,14 @@
      * 根据 IPCException 的错误码返回标题，其余错误码使用 SDK 自带的 titleByCode。
      */
     fun getErrorTitle(exception: IPCException): String {
-        // Code 14 shares code 8's message and title.
         return when (exception.errorCode) {
-            // Codes 1, 2, 4, 5 and 6 share this title. Code 3 uses its own key.
-            1 -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
-            2 -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
+            in TITLE_IS_MESSAGE_CODES -> getErrorMessage(exception)
+            in POWER_SAVING_CODES -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
+            // Code 3 uses its own key.
             3 -> Bailingual.localizedString("ipc_battery_low_export", "电量不足，无法执行")
-            4 -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
-            5 -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
-            6 -> Bailingual.localizedString("ipc_power_saving_mode_title", "已开启省电模式")
-            // For codes 7, 10, 11 and 13, the title and the message come from the same key and
-            // text, so both read alike.
-            7 -> Bailingual.localizedString("ipc_record_time_too_short","录音时间过短")
-            8, 14 -> Bailingual.localizedString("ipc_busy_title", "功能冲突提示")
+            in BUSY_CODES -> Bailingual.localizedString("ipc_busy_title", "功能冲突提示")
             9 -> Bailingual.localizedString("ipc_memory_low_title","内存不足")
-            10 -> Bailingual.localizedString("ipc_operation_failed","操作失败")
-            11 -> Bailingual.localizedString("ipc_timeout","操作超时")
             12 -> Bailingual.localizedString("ipc_charging_not_operate_title","充电中无法操作")
-            13 -> Bailingual.localizedString("ipc_other_error","操作异常")
             else -> exception.getTitleByCode()
         }
     }
